When a network entry is inactive, nothing records why. An SDK that was never bundled, an entry registered without a wrapper, and a device whose OS is below the wrapper's minimum all look the same: a null adapter and a version of "inactive". The host also has no way to take a misbehaving network out of service while the app runs.

Each entry should remember the cause of its inactivity, with a short detail, and offer a readable description for logs and diagnostics. The host should be able to deactivate an entry permanently and give a reason. Existing results and texts stay as they are.

Today the entry's state is a single nullable field. `mAdapterWrapper` is null either because the constructor got a null wrapper or because `isActive` nulled it after the OS check failed. In both cases `isActive` returns false from then on. `getSdkVersion` gives "inactive", `createAdapter` gives null, and the support checks give false. The cause does get logged once, through `XILog.w` in the OS branch or `XILog.v` in `SdkDef` when the class is missing. After that the entry itself has no memory of it. Anything that wants to report on the registry can only say "inactive".

The missing reason is the first gap. The constructor already holds the information: it receives the `SdkDef`, and `sdkDef.sdkOk()` says whether the SDK's marker class was found. A null wrapper with `sdkOk()` false means the SDK is not bundled. A null wrapper with `sdkOk()` true means the SDK is present but no wrapper was supplied, which is a registry mistake rather than a packaging choice. The OS case is known only inside `isActive`, at the moment it discards the wrapper, where both `osMinVer` and `Build.VERSION.SDK_INT` are in hand.

The second gap is that the OS check is the only way an entry can become inactive at runtime. The header comment says the wrapper is discarded "for good" once the OS is too old, so permanent deactivation is already part of the class's model. It just cannot be triggered from outside. A host that sees a network crash or return garbage has no clean way to stop handing out adapters for it.

I'll use a small set of public int constants for the reason: none, SDK missing, no wrapper, OS too old, and disabled by the host. A plain string detail goes with the code. I prefer ints over an enum because the class already speaks in int codes: `mNetworkCode`, and the type bitmask built from the `AdAdapterWrapper.AD_NETWORK_*` constants with its static `getNetworkTypeCode` and `getNetworkTypeString` helpers. A static `getInactiveReasonName(int)` next to those helpers follows the same pattern. The reasons are mutually exclusive, so they are plain values, not bits.

The reason is set where the wrapper is lost. In the constructor, a null `adapter` sets either SDK missing, with a detail naming `mSdkClassName`, or no wrapper. In `isActive`, the branch that already logs and nulls `mAdapterWrapper` also stores the OS-too-old reason and a detail such as "min OS Ver: 11 cur OS Ver: 10". The logging and the one-time behaviour do not change. Once the wrapper is null, later `isActive` calls skip the whole block, so the reason is written exactly once.

One subtlety comes from the OS check being lazy. An entry whose wrapper requires a newer OS looks like it has no reason until something calls `isActive`. If `getInactiveReason` just returned the field, an entry nobody had touched yet would report "none" while being unusable. So the getters for the reason, the detail and the description call `isActive()` first, as every other wrapper-dependent method already does. That keeps them consistent with `createAdapter` and `getSdkVersion`, and the only side effect is the one `isActive` already has.

The new `deactivate(String reason)` goes through `isActive()` first. If the entry is already inactive for any reason, it returns false and leaves that earlier reason alone, so an OS-too-old entry is not relabelled as disabled by a later host call. Otherwise it logs a warning in the same form as the OS branch, nulls `mAdapterWrapper`, records the disabled reason with the caller's text as the detail, and returns true. A null reason is allowed. The description then shows just the reason name without a parenthesised detail.

I considered keeping a separate "disabled" boolean and leaving the wrapper in place. That would mean touching every method that currently trusts `isActive()` to imply a non-null wrapper, and it would create a second path to "inactive" that `isActive` might not honour. Nulling the wrapper keeps one definition of active, and every existing method starts refusing the entry with no further change.

Threading needs a note. `createAdapter`, `getSdkVersion` and `initAdapter` call `isActive()` and then dereference `mAdapterWrapper`. If another thread nulled it in between, they would throw. Today only `isActive` itself nulls the field, so this cannot happen within one caller. Instead of restructuring those methods, I'll document that `deactivate` is meant to be called from the thread that uses the entry, which for ad SDKs is normally the UI thread.

Caller-visible behaviour stays put. `getSdkVersion` still returns "inactive", `toString` is untouched, and `getSupportedNetworkTypes` still returns a forced `mNetworkType` even while inactive, as its comment says. For a forced entry, a deactivated network therefore still prints its type code in `toString`. `isSupportedNetworkType`, `supportsBanner` and `supportsFullscreen` still gate on `isActive()`, so the deactivated entry is refused everywhere that matters. The network code, SDK name and class name getters keep working on an inactive entry, which is what makes the description useful.

Other code may be affected. The registry fills its active map only when `isActive()` is true at registration, so an entry deactivated later probably stays in that map. Consumers that go through `isSupportedNetworkType` or `createAdapter`, as the network objects do, will still see it as unusable. Code that iterates the active map without re-checking would need a look, but nothing in this class depends on that.

An example: a wrapper with minimum 11 on an API 10 device. Today `isActive()` returns false, the warning is logged, and `getSdkVersion()` gives "inactive" with nothing else kept. With the change, the same call also leaves `getInactiveReason()` at the OS-too-old code. `getInactiveDescription()` gives "OS Too Old (min OS Ver: 11 cur OS Ver: 10)", and `deactivate("crash")` returns false and leaves that reason in place.

A second example: an entry built with a null wrapper from an `SdkDef` whose class was not found. Today it is indistinguishable from the first. Now `getInactiveReason()` gives the SDK-missing code and the description is "SDK Missing (SDK class not found: " followed by the class name and ")". For an active entry the description is "active" and the reason is none. After `deactivate("bad fills")` it becomes "Disabled (bad fills)", `createAdapter` returns null, and `getSdkVersion` returns "inactive".

Tests should pin down several things. The constructor distinguishes a missing SDK from a present SDK without a wrapper. The OS reason appears on the first query even if nothing called `isActive` before. `deactivate` returns true only once and never overwrites an earlier reason. A null reason yields the bare name. `getInactiveReasonName` maps an unknown value to "Unknown". They should also confirm that `getSdkVersion` and the forced-type behaviour of `getSupportedNetworkTypes` are unchanged after deactivation. The header comment and the `isActive` javadoc also need to say that the cause is now retained and that the host can deactivate an entry.

@@ -3,7 +3,9 @@
  * SdkDef, a wrapper (null when the SDK class was absent), and an optional forced type bitmask.
  * Operations that need the wrapper go through isActive, which also discards the wrapper for good
  * once the running OS is below its minimum. An inactive entry yields a null adapter and "inactive"
- * as its version, and its support checks return false. When SdkDef is constructed it probes for
+ * as its version, and its support checks return false. The entry remembers why it became inactive
+ * (SDK class missing, no wrapper, OS too old, or deactivated by the host) together with a short
+ * detail, so that diagnostics can say more than "inactive". When SdkDef is constructed it probes for
  * the SDK's marker class with Class.forName to learn whether that SDK is bundled.
  */
 package com.xi.adhandler.obj;
@@ -16,6 +18,17 @@
 
 public final class AdNetworkDef {
 	public static final String TAG = "AdNetworkDef";
+
+	/** The entry is active, or has not been found inactive yet. */
+	public static final int INACTIVE_NONE = 0;
+	/** No wrapper was given because the SDK's marker class was not found. */
+	public static final int INACTIVE_SDK_MISSING = 1;
+	/** The SDK class is present, but the entry was registered without a wrapper. */
+	public static final int INACTIVE_NO_WRAPPER = 2;
+	/** The running OS is below the wrapper's minimum version. */
+	public static final int INACTIVE_OS_VERSION = 3;
+	/** The host took the entry out of service through deactivate. */
+	public static final int INACTIVE_DISABLED = 4;
 
 	private String mSdkClassName = null;
 	private String mSdkName = null;
@@ -29,12 +42,24 @@
 	 */
 	private int mNetworkType = 0;
 
+	private int mInactiveReason = INACTIVE_NONE;
+	private String mInactiveDetail = null;
+
 	public AdNetworkDef(int networkCode, SdkDef sdkDef, AdAdapterWrapper adapter, int networkType) {
 		mSdkClassName = sdkDef.getSdkClassName();
 		mSdkName = sdkDef.getSdkName();
 		mAdapterWrapper = adapter;
 		mNetworkCode = networkCode;
 		mNetworkType = networkType;
+		if (adapter == null) {
+			if (sdkDef.sdkOk()) {
+				mInactiveReason = INACTIVE_NO_WRAPPER;
+				mInactiveDetail = "no adapter wrapper";
+			} else {
+				mInactiveReason = INACTIVE_SDK_MISSING;
+				mInactiveDetail = "SDK class not found: " + mSdkClassName;
+			}
+		}
 	}
 
 	public String getSdkName() {
@@ -47,7 +72,8 @@
 
 	/**
 	 * Example: a wrapper with minimum 11 on an API 10 device gives false and nulls
-	 * mAdapterWrapper. Later calls then return false without logging again.
+	 * mAdapterWrapper. Later calls then return false without logging again. The cause is kept
+	 * and can be read through getInactiveReason and getInactiveDescription.
 	 */
 	public boolean isActive() {
 		boolean res = false;
@@ -57,6 +83,8 @@
 			if (!res ) {
 				XILog.w(TAG, "Deactivating [" + mSdkName + "] SDK - min OS Ver: " + osMinVer + " cur OS Ver:" + Build.VERSION.SDK_INT);
 				mAdapterWrapper = null;
+				mInactiveReason = INACTIVE_OS_VERSION;
+				mInactiveDetail = "min OS Ver: " + osMinVer + " cur OS Ver: " + Build.VERSION.SDK_INT;
 			}
 		}
 		return res;
@@ -68,6 +96,45 @@
 
 	public String getSdkVersion() {
 		return isActive() ? mAdapterWrapper.getSdkVersion() : "inactive";
+	}
+
+	/**
+	 * Takes this entry out of service for good, for example after its SDK misbehaved. Call it from
+	 * the thread that uses this entry, normally the UI thread. An entry that is already inactive
+	 * keeps its earlier reason.
+	 * @param reason short text stored as the detail, may be null
+	 * @return true if the entry was active and is now deactivated, false if it was already inactive
+	 */
+	public boolean deactivate(String reason) {
+		if (!isActive()) {
+			return false;
+		}
+		XILog.w(TAG, "Deactivating [" + mSdkName + "] SDK - " + reason);
+		mAdapterWrapper = null;
+		mInactiveReason = INACTIVE_DISABLED;
+		mInactiveDetail = reason;
+		return true;
+	}
+
+	/** One of the INACTIVE_ constants; INACTIVE_NONE while the entry is active. */
+	public int getInactiveReason() {
+		isActive();
+		return mInactiveReason;
+	}
+
+	/** Short detail for the inactive reason, or null if there is none. */
+	public String getInactiveDetail() {
+		isActive();
+		return mInactiveDetail;
+	}
+
+	/** "active" for an active entry, otherwise the reason name with its detail in parentheses. */
+	public String getInactiveDescription() {
+		if (isActive()) {
+			return "active";
+		}
+		String name = getInactiveReasonName(mInactiveReason);
+		return (mInactiveDetail != null) ? name + " (" + mInactiveDetail + ")" : name;
 	}
 
 	public final int getSupportedNetworkTypes() {
@@ -105,6 +172,23 @@
 				(((networkType & AdAdapterWrapper.AD_NETWORK_INTER) > 0) ? "Inter" : "") +
 				(((networkType & AdAdapterWrapper.AD_NETWORK_REWARDED) > 0) ? "Rewarded Video" : "") +
 				(((networkType & AdAdapterWrapper.AD_NETWORK_CUSTOM) > 0) ? "Custom" : "");
+	}
+
+	public static String getInactiveReasonName(int reason) {
+		switch (reason) {
+			case INACTIVE_NONE:
+				return "None";
+			case INACTIVE_SDK_MISSING:
+				return "SDK Missing";
+			case INACTIVE_NO_WRAPPER:
+				return "No Wrapper";
+			case INACTIVE_OS_VERSION:
+				return "OS Too Old";
+			case INACTIVE_DISABLED:
+				return "Disabled";
+			default:
+				return "Unknown";
+		}
 	}
 	public final String getNetworkTypeCode() {
 		return getNetworkTypeCode(getSupportedNetworkTypes());
